A card stack can only be sent to a card by its numeric position, and that leaves the record of seen cards untouched. Code that knows which card it wants should be able to open the stack there by card id. Earlier cards should then count as seen, that card and later ones as unseen, and this should be saved. An unknown id should change nothing and be reported to the caller.

Today the direct way to put the stack on a chosen card is setCardPosition, which assigns mCurrentPos and does nothing else. It takes a number, does no bounds check, and its own comment warns that a position outside 0..getCardCount()-1 makes getCard throw. Someone who knows the card they want has to work out its index first, and that is easy to get wrong because an enabled cover card probably shifts the numbering by one. The jump also leaves mSeenCards alone, whereas moveToNextCard adds the id of the card being left and then calls saveStateToPreferences. After a jump, the position and the recorded progress can therefore disagree, and a stack rebuilt later probably opens somewhere else.

I want a lookup from id to position, findCardPosition, and a move built on it, moveToCard. The lookup goes through getCardCount and getCard, so it counts positions the same way as the rest of the class and I don't repeat any cover arithmetic. I am leaving setCardPosition as it is: the desktop education card calls it with 0 after setting up its stack, and making that call start rewriting saved progress would be a surprise. Calling moveToNextCard in a loop is no substitute either, because it only goes forward and would save once per step.

Take a stack without a cover whose ids are "a", "b" and "c", with nothing seen and position 0. At present setCardPosition(2) gives position 2 and an empty seen set. With the new method, moveToCard("c") gives position 2, a seen set of "a" and "b", and a save. Calling moveToCard("b") afterwards gives position 1 and removes "b" from the set, leaving only "a". With a cover enabled in front of the same three cards, "c" resolves to position 3 and the cover's id is recorded as seen too.

The awkward case is going back to the first card. Every id in the stack is then removed, so the set can end up empty, and saveStateToPreferences writes nothing for an empty set. Saving in the usual way would leave the old entry stored, so in that case I call resetCardToNeverSeen instead. Ids in the set that belong to no card in this stack are left alone, and while any remain the normal save applies. An unknown id returns false before anything is touched. If two cards share an id, the first one wins. Like the position comment, the lookup assumes cards have already been set, and I say so in its description.

A test should pin down the resulting position and seen ids for a forward and a backward move, with and without a cover. It should also check that moving to the first card clears a previously stored entry, that a stack built afterwards with the same state id opens on the chosen card, and that an unknown id returns false with position, seen set and stored state all unchanged.

@@ -246,6 +246,20 @@
     }
 
     /**
+     * Finds a card by its id, counting the cover card if it is enabled. Cards must have been set
+     * first.
+     * @return The position of the first card with this id, or -1 if the stack has no such card.
+     */
+    public int findCardPosition(String cardId) {
+        for(int i = 0; i < getCardCount(); i++) {
+            if(getCard(i).getId().equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the actual position of the card.
      */
     public int getCurrentPos() {
@@ -281,6 +295,34 @@
         mSeenCards.add(getCard(mCurrentPos).getId());
         mCurrentPos++;
         saveStateToPreferences();
+        return true;
+    }
+
+    /**
+     * Moves card stack to the card with the given id. The cards before it become seen, the card
+     * itself and those after it unseen. This also persists the current state.
+     * @return If false returned, the stack has no such card and nothing has changed.
+     */
+    public boolean moveToCard(String cardId) {
+        int position = findCardPosition(cardId);
+        if(position == -1) {
+            return false;
+        }
+        for(int i = 0; i < getCardCount(); i++) {
+            String id = getCard(i).getId();
+            if(i < position) {
+                mSeenCards.add(id);
+            } else {
+                mSeenCards.remove(id);
+            }
+        }
+        mCurrentPos = position;
+        if(mSeenCards.isEmpty()) {
+            // saveStateToPreferences writes nothing for an empty set, so clear the stored entry.
+            resetCardToNeverSeen();
+        } else {
+            saveStateToPreferences();
+        }
         return true;
     }
 
